The list from getItemsForTransaction depends on which recipient screens were opened earlier. Its card and account sections are leftovers from the last screen that built them. They are missing if that screen never ran, and they can carry content meant for another transaction type, such as the benefactor callout in a bank transfer list. Both sections should match the transaction type being asked for, use the current account set at that moment, and appear as soon as their data is loaded. The lists the individual screens observe must stay as they are.

getItemsForTransaction takes a transactionType, but for two sections it uses that value only to decide whether the section belongs in the list. The content comes from cardItems.value and accountsAndIbans.value, and both were built earlier for whatever type some other caller passed. The function therefore answers a question about one type with material prepared for another.

The account side is the clearest case. accountsAndIbans is written only in the also block at the end of the lambda in accountsAndIbansFor, so it stays null until someone observes the returned LiveData and both sources have emitted. The accounts screen does this: it calls refreshAccounts and then observes accountsAndIbansFor with its own type. The picker activity calls refreshAll, which probably loads the same accounts, but loading alone never fills the snapshot.

The content also differs by type. The when at the end of that lambda adds a Callout of type PAY_BENEFACTOR for PAYMENT and for CASH_OUT, and nothing for any other type. Suppose the accounts list was last computed for PAYMENT and getItemsForTransaction is then asked for BANK_TRANSFER. Today the result contains the PAY_BENEFACTOR callout, because the whole PAYMENT list is copied in. Once the section is built for the requested type, the same call takes the else branch and no callout appears. In the opposite order, a PAYMENT request after a BANK_TRANSFER computation lacks the callout today and has it afterwards.

The second example is a cold start. Accounts and IBANs have both arrived, but nobody has observed accountsAndIbansFor. Today accountsAndIbans.value is null, the let is skipped, and BANK_TRANSFER gets zero items from that section. With the section built directly from the sources, the same call gets the accounts header, the accounts and the IBAN part. Nothing has to be displayed first.

Cards have the same shape. cardItems is assigned in the onNext of loadCardItems from buildCardSections(it, transactionType), with the type the cards screen passed in. If that screen loaded for PAYMENT, a later CASH_OUT list is given the PAYMENT layout. I expect the visible difference to be the cashback entry in the carousel, but the mismatch exists whatever the layout does with the type. Results that loadLydiaCards puts into lydiaCardsResult never reach the combined list at all.

One option is to keep the snapshots and have getItemsForTransaction strip or add the callout afterwards. That fixes one symptom, leaves the cold start alone, and spreads the callout rule over two places. Another is to key the snapshots by type, which still requires a screen to have run for each type. Building on request from the raw data handles both faults, and the builder already exists as the body of the combineTwo lambda.

So I move that body into a private function, buildAccountAndIbanItems, which takes accounts, IBANs and the type. The lambda calls it with the values it receives, and getItemsForTransaction reaches it through a small helper that reads the current values. Observers of accountsAndIbansFor go through the same code with the same inputs as before, so their lists keep the same items in the same order. The PAYMENT and CASH_OUT branches hold identical callouts, so I fold them into one branch while the builder becomes the single owner of that rule.

The combined LiveData needs both sources, so a list with accounts but no IBANs yet never appears today. I keep that: the builder returns an empty list when either input is null. Showing an empty state that invites the user to add an IBAN while the IBANs are still loading would be misleading. An IBAN list that has arrived and is empty still gets the normal treatment, because only null counts as not loaded. With that check in front, the double bang on currentIbans has no purpose and goes.

Failed refreshes need some care. The old snapshot survived them, because the lambda is fed by toSuccessValues, whereas accountsResult.value may hold a result without data. Reading only getDataOrNull would make the account section vanish after a failure that today goes unnoticed. I therefore remember the accounts the lambda last received in lastShownAccounts and fall back on them when the current result carries none. If no accounts have ever been shown and the load fails, there is still nothing to show.

For cards I prefer the other order. lastShownCards is the raw list behind cardItems, recorded in the same onNext, and it wins over lydiaCardsResult when present. Once the cards screen has run, the combined list is then exactly as fresh as it is now, just laid out for the right type. lydiaCardsResult covers the case where only loadLydiaCards has run. Turning loadLydiaCards into a callback call that fills one shared field would be neater, but it would alter how its errors are handled, and I have no reason to touch that here.

There is a useful side effect around currentAccount. It is read while a list is being computed, so the old snapshot could still offer an account that has since become the current one. Because getItemsForTransaction now builds the section on each call, it uses the value set at that moment. Observed lists still wait for a source to emit, so I reword the comment on the property to separate the two cases, and I correct the opening comment that requires accountsAndIbansFor to run first.

contactItems, which sits between the two sections for PAYMENT and its neighbours, remains a plain snapshot read. It is built without a transaction type, so it cannot be wrong in the way described here. Whether it also needs an active observer to hold a value depends on the combine helpers and should be checked separately. The position of each section stays put: cards, then contacts, then accounts and IBANs, then ibanItems.

One consequence deserves a look before release. Callers that previously received no cards because the cards screen never opened now receive them for all the types in that first branch. The branch names those types explicitly and adds cards to each, so I take that as the intent. Rebuilding on each call costs a few filters and a sort over short lists, and the callers probably ask only when they open or refresh the combined view.

Tests should fix the type mismatch first: compute accountsAndIbansFor with PAYMENT, ask for BANK_TRANSFER, and expect no Callout, then reverse the order and expect one. A second test loads accounts and IBANs with no observer and expects the section to be present, and a third holds back the IBANs and expects it to be absent. Then come a failed account refresh after a successful display, a changed currentAccount between two calls, and cards supplied only through loadLydiaCards. A final check compares the list observed from accountsAndIbansFor with the account section returned for the same type.

@@ -3,9 +3,10 @@
  * recipient picker, using the injected use cases as data sources. Loader methods push use-case
  * results into private MutableLiveData sources and ask the synchronizers to sync. Derived LiveData
  * lists are built from those sources with map and combine helpers. getItemsForTransaction then
- * joins the current snapshot values of those lists in an order chosen by TransactionType. A
- * section contributes nothing until its source has emitted. accountsAndIbans is only filled when
- * the list returned by accountsAndIbansFor is computed, so that method must have run first.
+ * joins the snapshot values of those lists with card and account sections built on the spot for
+ * the requested TransactionType, in an order chosen by that type. A section contributes nothing
+ * until its source has emitted. The card and account sections only need their data to be loaded,
+ * whichever screens have been shown before.
  */
 package com.jalbenex.feature.recipient.viewmodel
 
@@ -161,7 +162,9 @@
 
     /**
      * Used to hide the user's own account and its IBAN from the lists. It is read when a list is
-     * computed, not observed, so changing it has no effect until a source emits again.
+     * computed, not observed, so changing it has no effect on an observed list until a source
+     * emits again. The account section of getItemsForTransaction is built on each call and uses
+     * the value set at that time.
      */
     var currentAccount: LydiaAccount? = null
 
@@ -171,9 +174,15 @@
      */
     private val ibans: MutableLiveData<List<Iban>> = MutableLiveData()
     /**
-     * Snapshot written as a side effect of accountsAndIbansFor and read by getItemsForTransaction.
-     */
-    private val accountsAndIbans = MutableLiveData<List<Any>>()
+     * Accounts behind the latest list computed by accountsAndIbansFor. They stand in when
+     * accountsResult holds no data, so a failed refresh does not empty the account section.
+     */
+    private var lastShownAccounts: List<AccountV2>? = null
+    /**
+     * Cards behind the latest cardItems, kept raw so that getItemsForTransaction can lay them out
+     * for another transaction type.
+     */
+    private var lastShownCards: List<LydiaCardV2>? = null
 
 
     /**
@@ -295,14 +304,49 @@
     }
 
     /**
-     * Each call returns a new combined LiveData. Its lambda also stores the built list in
-     * accountsAndIbans, which is the only way that snapshot gets filled.
+     * Each call returns a new combined LiveData. Its lambda also remembers the accounts it was
+     * given, which currentAccountAndIbanItems falls back on.
      */
     fun accountsAndIbansFor(transactionType: TransactionType): LiveData<List<Any>> =
         combineTwo(
             accountsResult.toSuccessValues(),
             ibans
         ) { accounts, currentIbans ->
+            lastShownAccounts = accounts
+            buildAccountAndIbanItems(accounts, currentIbans, transactionType)
+        }
+
+    /**
+     * Account and IBAN section for the given type, built from the data loaded so far.
+     */
+    private fun currentAccountAndIbanItems(transactionType: TransactionType): List<Any> =
+        buildAccountAndIbanItems(
+            accountsResult.value?.getDataOrNull() ?: lastShownAccounts,
+            ibans.value,
+            transactionType
+        )
+
+    /**
+     * Card section for the given type, or an empty list when no cards have been loaded. The cards
+     * behind cardItems come first, then those fetched by loadLydiaCards.
+     */
+    private fun currentCardItems(transactionType: TransactionType): List<Any> {
+        val cards = lastShownCards ?: lydiaCardsResult.value?.getDataOrNull()
+        return cards?.let { buildCardSections(it, transactionType) }.orEmpty()
+    }
+
+    /**
+     * Gives an empty list until both accounts and IBANs are known, so that no empty state is shown
+     * for data that is still loading.
+     */
+    private fun buildAccountAndIbanItems(
+        accounts: List<AccountV2>?,
+        currentIbans: List<Iban>?,
+        transactionType: TransactionType
+    ): List<Any> =
+        if (accounts == null || currentIbans == null) {
+            emptyList()
+        } else {
             mutableListOf<Any>().apply {
                 // Captured once so the filter below compares against a single value for the whole
                 // pass.
@@ -327,7 +371,7 @@
 
                 // Keeps owned BeneficiaryIban entries whose iban does not match the iban of any
                 // LydiaAccount found among accountViewItems, sorted by label.
-                val myIbans = currentIbans!!
+                val myIbans = currentIbans
                     .filterIsInstance<BeneficiaryIban>()
                     .filter { beneficiary ->
                         accountViewItems
@@ -368,15 +412,7 @@
                 // PAYMENT and CASH_OUT each append the same PAY_BENEFACTOR callout at the end;
                 // every other type gets none.
                 when (transactionType) {
-                    TransactionType.PAYMENT -> {
-                        add(
-                            Callout(
-                                R.string.recipients_list_callout_description,
-                                R.string.recipients_list_callout_button,
-                                Callout.CalloutUpgradeType.PAY_BENEFACTOR
-                            )
-                        )
-                    }
+                    TransactionType.PAYMENT,
                     TransactionType.CASH_OUT -> {
                         add(
                             Callout(
@@ -388,7 +424,7 @@
                     }
                     else -> Unit
                 }
-            }.also { accountsAndIbans.value = it }
+            }
         }
 
     /**
@@ -434,15 +470,11 @@
                         list.addAll(it)
                     }
                 }
-                cardItems.value?.let {
-                    list.addAll(it)
-                }
+                list.addAll(currentCardItems(transactionType))
                 contactItems.value?.let {
                     list.addAll(it)
                 }
-                accountsAndIbans.value?.let {
-                    list.addAll(it)
-                }
+                list.addAll(currentAccountAndIbanItems(transactionType))
                 ibanItems.value?.let {
                     list.addAll(it)
                 }
@@ -467,9 +499,7 @@
             }
             // Only accounts and IBANs, with no cards or contacts.
             TransactionType.BANK_TRANSFER -> {
-                accountsAndIbans.value?.let {
-                    list.addAll(it)
-                }
+                list.addAll(currentAccountAndIbanItems(transactionType))
                 ibanItems.value?.let {
                     list.addAll(it)
                 }
@@ -504,6 +534,7 @@
     fun loadCardItems(transactionType: TransactionType) {
         observeLydiaCards.executeWithCallbacks(
             onNext = {
+                lastShownCards = it
                 cardItems.value = buildCardSections(it, transactionType)
             },
             onError = {
